The tests for conversations, product chat and push each chain several jobs into one long method, so the first failure hides everything behind it. A broken pin label, for example, stops the sign-out and delete checks from running. Two gaps also remain: nothing checks that a pinned conversation can be unpinned, and deletion is only tried on a list with a single conversation, so deleting too much would go unnoticed. Make these jobs pass or fail independently, keep every existing check, and cover unpinning and deleting one conversation out of two.

The conversation test is one method that walks through five jobs in a row: unread count, opening the chat, pinning, the signed-out toast and deletion. Each step starts from whatever the previous one left behind. That reads like a user session, but it reports badly, because JUnit stops at the first failed assertion and says nothing about the rest.

A concrete case shows the cost. Suppose the first menu entry does not read "取消置顶" after pinning. Today the assertion on that label fails, and the sign-out, the toast "请确认没退出登录吗?" and the deletion are never reached, so one wrong label looks the same as a label and a deletion that are both broken. With separate tests, the label failure belongs to the pin test alone and the signed-out and delete tests still give their own results.

The push test has the same shape in a loop. It goes over types "1", "2" and "9" and then sends the non-JSON extras "type=1". If type "2" starts the wrong screen, type "9" and the non-JSON case are skipped. The class names in the assertion give a hint about which type broke, but not whether the others work. I want four tests, three of which share one helper that takes the type, the screen class and the title.

The product chat test covers a buyer's conversation and then, at the very end, the rule that a seller cannot chat about his own product. The second part needs only the product's intent and a login as the seller. It does not need the messages or the seller's conversation list, yet it runs only if all of those checks pass. It becomes a test of its own.

The first gap is pinning. The present lines choose menu item 0 once and then read the label as "取消置顶". They never look at the label before pinning, so a menu that always says "取消置顶" passes. They also never choose the entry again, so a pin that cannot be undone passes too. The new test reads the label first and requires it to differ from "取消置顶", pins, requires "取消置顶", chooses item 0 again and requires the first label back. I compare with the label read at the start instead of hard-coding the unpinned wording, since that wording appears nowhere in these tests.

The second gap is deletion. The list holds one conversation and the check waits for the item count to go from 1 to 0. An action that cleared the whole list would satisfy that just as well. With two conversations, the count has to go from 2 to 1: a delete that empties the list never reaches a count of 1 that lasts, and one that removes the wrong row leaves the wrong text behind.

For that case I do not want to rely on how the list orders its rows. The two messages are written close together, and the order is probably by time, but that is not what this test is about. So the test reads row 0 before deleting it and works out which of the two texts must survive. If row 0 shows the first message, the second has to remain, and the other way round.

The simplest alternative would be to leave the long methods alone and append the new checks at the end. That would make the masking worse, since the new checks would sit behind even more steps. Ordering the methods and letting them share state is no better, because a failure in the first would then spread to the others. Each test therefore builds its own starting point, and the repeated set-up goes into a few helpers.

Those helpers follow steps the tests already perform. One signs in as the receiver to learn the user id, signs in as the sender, opens main and sends through the chat screen. Another signs in, opens main, switches to the conversation tab and waits for an expected number of rows. A third opens main and takes the product from row 1 of the home feed. All of them open screens through the existing open method, so the controllers are still recorded for teardown.

State on the backend needs care. The server is started once for the class, so conversations probably survive from one test to the next. Reusing the two present accounts would make a count of 1 or 2 depend on which test ran first. Each conversation test gets accounts of its own, continuing the number series used here. Whether another test class already uses those numbers still has to be checked, but within these conversation tests nothing is shared.

The signed-out case keeps one deliberate chain. At present the test signs in again on the same main screen, waits until the IM login user matches, and deletes the conversation from the list it has held all along. That also shows that the row actions recover after a new login, which a plain delete test would not show. So I leave the deletion at the end of the signed-out test, with its count of 0, and put the two-conversation case next to it.

For the own-product test I still let an ordinary account pick the product before the seller signs in. The feed may well look the same to the seller, but I have not confirmed that, and picking it as the seller could select a different row. Going through another account first keeps the sequence the current test relies on, including the advance of two seconds before the chat tap and the check that nothing is started.

The push cases each sign in first, as the loop does once at the top, and then read the next started activity from the application. The non-JSON case also begins from a fresh login, so a null there means that broadcast started nothing, and cannot be affected by a screen that an earlier type opened. The helper takes a typed class, so the unchecked cast from the object table is no longer needed.

What the tests should pin down is then one statement each: unread shows "1" until the chat is opened, the pin entry toggles both ways, a signed-out row toasts, a deletion removes only its own row, a buyer's two messages reach the seller, a seller cannot chat with himself, and each push type opens its screen. The comments that describe the old arrangement have to follow, namely the class header, the note on the seller account and the method descriptions. The cost is a few more logins and screens per run, which I accept in return for failures that name the broken job.

@@ -3,7 +3,10 @@
  * backend replacement that Screens runs, and asserts what each screen shows, starts and toasts.
  * Tests log in through Screens.login and open screens through open, which records every
  * controller. They drive the screens with tap and back and read lists through row, conversations
- * and messages. The static block starts the server before any test runs, freshProcess resets
+ * and messages. The conversation, product chat and push tests cover one job each and build their
+ * own starting state: write leaves a message for an account, openConversations shows an account's
+ * list and productFromFeed picks a product. Conversation tests use accounts of their own, because
+ * the server outlives a test. The static block starts the server before any test runs, freshProcess resets
  * library statics before each test, and closeScreens drains the main looper before destroying the
  * recorded screens. Network answers arrive on the main looper, so every check that depends on them
  * goes through Screens.waitFor.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Account that posted the product which chatWithTheSellerOfAProduct opens from the home feed;
+     * Account that posted the product which productFromFeed picks from the home feed;
      * logging in with it shows the buyer's conversation and triggers the own-product toast.
      */
     private static final String SELLER = "13800000001";
@@ -279,26 +283,13 @@
 
     /**
      * B writes to A. A's list then shows the message with unread count 1, and opening the chat
-     * clears the count. Menu item 0 pins the conversation, after which item 0 reads as unpin.
-     * Signed out, tapping the row toasts instead of opening a chat. Signed back in, menu item 1
-     * deletes the conversation.
-     */
-    @Test
-    public void conversationsShowUnreadOpenPinAndDelete() {
-        // a keeps A's user id; the second login switches the app to B, who sends the message.
-        String a = Screens.login("13944440005");
-        Screens.login("13944440006");
-        open(LaGouMainActivity.class, null);
-        // B writes to A (ChatActivity as the chat entries start it: userId, name).
-        ChatActivity toA = open(ChatActivity.class, new Intent().putExtra("userId", a).putExtra("name", "苗友"));
-        send(toA, "你好，国槐还有货吗");
-
-        // Switching back to A, the receiver of the message sent while B was signed in.
-        Screens.login("13944440005");
-        LaGouMainActivity main = open(LaGouMainActivity.class, null);
-        tap(main, R.id.wall_linear);
+     * clears the count.
+     */
+    @Test
+    public void conversationShowsUnreadUntilItIsOpened() {
+        write("13944440006", "13944440005", "你好，国槐还有货吗");
+        LaGouMainActivity main = openConversations("13944440005", 1);
         RecyclerView list = conversations(main);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         List<String> rowTexts = Screens.texts(row(list, 0));
         // The row's texts go into the failure message, and "1" is the unread count.
         assertTrue(rowTexts.toString(), rowTexts.containsAll(List.of("你好，国槐还有货吗", "1")));
@@ -308,12 +299,36 @@
         assertTrue(messages(chat).contains("你好，国槐还有货吗"));
         // The count disappears only after the opened chat has read the message, hence the wait.
         Screens.waitFor(() -> !Screens.texts(row(list, 0)).contains("1"));
-
+    }
+
+    /**
+     * Menu item 0 pins the conversation, after which item 0 reads as unpin. Choosing it again
+     * unpins, so item 0 goes back to the label it had at first.
+     */
+    @Test
+    public void conversationMenuPinsAndUnpins() {
+        write("13944440012", "13944440011", "雪松什么时候能发货");
+        RecyclerView list = conversations(openConversations("13944440011", 1));
         row(list, 0).performLongClick();
+        String pin = menuLabel(0);
+        assertNotEquals("取消置顶", pin);
         menuItem(0);
         row(list, 0).performLongClick();
-        assertEquals("取消置顶", ((TextView) menu().getAdapter().getView(0, null, menu())).getText().toString());
-
+        assertEquals("取消置顶", menuLabel(0));
+        menuItem(0);
+        row(list, 0).performLongClick();
+        assertEquals(pin, menuLabel(0));
+    }
+
+    /**
+     * Signed out, tapping the row toasts instead of opening a chat. Signed back in on the same
+     * main screen, the row actions work again: menu item 1 deletes the conversation.
+     */
+    @Test
+    public void signedOutConversationOpensNoChatUntilTheNextLogin() {
+        write("13944440014", "13944440013", "紫薇苗怎么报价");
+        LaGouMainActivity main = openConversations("13944440013", 1);
+        RecyclerView list = conversations(main);
         // Check: once signed out (Mine → 设置 → 退出登录), the list still shows but opens no chat.
         tap(main, R.id.mine_linear);
         // The two-second advance puts the next tap past the last click time that ClickUtils keeps.
@@ -328,30 +343,39 @@
         row(list, 0).performClick();
         assertEquals("请确认没退出登录吗?", ShadowToast.getTextOfLatestToast());
 
-        Screens.login("13944440005");
-        // The row actions need the IM session back, so this waits until it is signed in as A.
-        Screens.waitFor(() -> a.equals(V2TIMManager.getInstance().getLoginUser()));
+        String uid = Screens.login("13944440013");
+        // The row actions need the IM session back, so this waits until the user is signed in.
+        Screens.waitFor(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
         row(list, 0).performLongClick();
         menuItem(1);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** Two accounts write to a third; deleting one conversation leaves the other in the list. */
+    @Test
+    public void deletingAConversationKeepsTheOther() {
+        String first = "红枫有几公分的";
+        String second = "金叶女贞还有多少";
+        write("13944440016", "13944440015", first);
+        write("13944440017", "13944440015", second);
+        RecyclerView list = conversations(openConversations("13944440015", 2));
+        // The order of the rows doesn't matter here: the text that row 0 doesn't show has to stay.
+        String kept = Screens.texts(row(list, 0)).contains(first) ? second : first;
+        row(list, 0).performLongClick();
+        menuItem(1);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.texts(row(list, 0)).contains(kept));
+    }
+
     /**
      * The buyer opens a product from the feed, chats with its seller and sends a text plus the
      * hello message. The seller's list must then show that conversation with the custom message
-     * preview and an unread count of 2. When the seller opens the same product, the chat tap only
-     * toasts.
+     * preview and an unread count of 2.
      */
     @Test
     public void chatWithTheSellerOfAProduct() {
         String buyer = Screens.login("13944440007");
-        LaGouMainActivity main = open(LaGouMainActivity.class, null);
-        RecyclerView feed = main.findViewById(R.id.recyview);
-        // At least two rows are needed, because row 1's image is the one tapped.
-        Screens.waitFor(() -> feed.getAdapter().getItemCount() > 1);
-        row(feed, 1).findViewById(R.id.shape_imageview).performClick();
-        Intent productIntent = assertStarted(main, ShopDetailsActivity.class);
-        ShopDetailsActivity product = open(ShopDetailsActivity.class, productIntent);
+        ShopDetailsActivity product = open(ShopDetailsActivity.class, productFromFeed());
         Screens.waitFor(() -> "丰润苗圃".equals(text(product, R.id.send_name_textview)));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         tap(product, R.id.chat_linear);
@@ -387,10 +411,17 @@
         }
         assertNotNull(sellerChat);
         assertTrue(messages(sellerChat).contains("8公分的国槐能发500株吗"));
-
-        // Check: the seller can't chat with himself about his own product.
+    }
+
+    /** The seller can't chat with himself about his own product: the chat tap only toasts. */
+    @Test
+    public void sellerCannotChatAboutHisOwnProduct() {
+        // Another account picks the product, as the buyer does in chatWithTheSellerOfAProduct.
+        Screens.login("13944440018");
+        Intent productIntent = productFromFeed();
+        Screens.login(SELLER);
         ShopDetailsActivity own = open(ShopDetailsActivity.class, productIntent);
-        // Same product intent as the buyer's, but now the logged-in user is the seller.
+        // The logged-in user is now the one who posted the product.
         Screens.waitFor(() -> "丰润苗圃".equals(text(own, R.id.send_name_textview)));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         tap(own, R.id.chat_linear);
@@ -398,31 +429,26 @@
         assertNull(Screens.started(own));
     }
 
-    /**
-     * For push types 1, 2 and 9, opening the notification must start the matching screen, and that
-     * screen must show its title text. Extras that are not JSON start nothing.
-     */
-    @Test
-    public void pushNotificationOpensTheScreenOfItsType() {
+    @Test
+    public void pushOfType1OpensTheOrders() {
+        assertPushOpens("1", MineOrderActivity.class, "采购订单");
+    }
+
+    @Test
+    public void pushOfType2OpensTheWantedList() {
+        assertPushOpens("2", MineQiuGouActivity.class, "我的求购");
+    }
+
+    @Test
+    public void pushOfType9OpensTheCertification() {
+        assertPushOpens("9", RenZhengActivity.class, "我的认证");
+    }
+
+    /** Extras that are not JSON open nothing. */
+    @Test
+    public void pushWithoutJsonExtrasOpensNothing() {
         Screens.login("13944440008");
         Application app = RuntimeEnvironment.getApplication();
-        // Each row holds the push type value, the screen it must start, and a text that screen
-        // must show.
-        Object[][] types = {{"1", MineOrderActivity.class, "采购订单"}, {"2", MineQiuGouActivity.class, "我的求购"},
-                {"9", RenZhengActivity.class, "我的认证"}};
-        for (Object[] t : types) {
-            app.sendBroadcast(push("{\"type\":\"" + t[0] + "\"}"));
-            // Lets the main looper run, so the receiver handles the broadcast before the check.
-            Screens.waitFor(() -> true);
-            // The started screen is read from the application's shadow, not from an activity.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertNotNull(intent);
-            assertEquals(((Class<?>) t[1]).getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Class<Activity>) t[1], intent);
-            assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains((String) t[2]));
-        }
-        // Check: extras that are not JSON open nothing.
         app.sendBroadcast(push("type=1"));
         Screens.waitFor(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -512,6 +538,50 @@
         input.setText(text);
         layout.getInputLayout().getChildAt(1).performClick();
         assertEquals("", input.getText().toString());
+    }
+
+    /** Sends a text from one account to another; the app stays signed in as the sender. */
+    private void write(String from, String to, String text) {
+        // The receiver logs in first only because the chat needs the user id.
+        String userId = Screens.login(to);
+        Screens.login(from);
+        open(LaGouMainActivity.class, null);
+        // ChatActivity as the chat entries start it: userId, name.
+        send(open(ChatActivity.class, new Intent().putExtra("userId", userId).putExtra("name", "苗友")), text);
+    }
+
+    /** Signs in, shows the conversation tab of a new main screen and waits for that many rows. */
+    private LaGouMainActivity openConversations(String account, int count) {
+        Screens.login(account);
+        LaGouMainActivity main = open(LaGouMainActivity.class, null);
+        tap(main, R.id.wall_linear);
+        RecyclerView list = conversations(main);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return main;
+    }
+
+    /** Opens main and taps the product in row 1 of the home feed, which SELLER posted. */
+    private Intent productFromFeed() {
+        LaGouMainActivity main = open(LaGouMainActivity.class, null);
+        RecyclerView feed = main.findViewById(R.id.recyview);
+        // At least two rows are needed, because row 1's image is the one tapped.
+        Screens.waitFor(() -> feed.getAdapter().getItemCount() > 1);
+        row(feed, 1).findViewById(R.id.shape_imageview).performClick();
+        return assertStarted(main, ShopDetailsActivity.class);
+    }
+
+    /** Opens a notification of the given type; it must start that screen, which shows the title. */
+    private <T extends Activity> void assertPushOpens(String type, Class<T> screen, String title) {
+        Screens.login("13944440008");
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push("{\"type\":\"" + type + "\"}"));
+        // Lets the main looper run, so the receiver handles the broadcast before the check.
+        Screens.waitFor(() -> true);
+        // The started screen is read from the application's shadow, not from an activity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(Screens.texts(open(screen, intent).getWindow().getDecorView()).contains(title));
     }
 
     /** Texts of the chat's message list. */
@@ -533,6 +603,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
     }
 
+    private static String menuLabel(int position) {
+        return ((TextView) menu().getAdapter().getView(position, null, menu())).getText().toString();
+    }
+
     private static void menuItem(int position) {
         ListView menu = menu();
         // Uses the position as both the position and the id, and builds the item view from the
